Each route page header says where to board the first bus or subway, but never where the ride ends, so travellers must look elsewhere for their final stop. Add the alighting station to that boarding text whenever the route data provides one.

The label `tvLineInfo` is built from a single value: the departure station of `busSteps[0].busLines[0]`, followed by "上车". Nothing in that label refers to the end of the ride, although the same line objects also carry an arrival station. For a traveller comparing plans, the stop to get off at matters as much as the stop to get on at, and the label is the natural place for both.

The alighting station has to come from the last transit step, not from `busLine`. With one transfer, `busLine.arrivalBusStation` is only the place to change vehicles, so labelling it as the end of the ride would mislead. I take the first line of that last step, because the boarding side already uses the first line of its step and the two should follow one rule. On a direct ride `busSteps.last()` and `busSteps[0]` are the same step, so no special case is needed. Indexing `busLines[0]` there relies on every collected step having at least one line, which I want stated in a comment because the surrounding check only tests the first step.

Take a plan with a bus from 东门 to 中心站 and then a subway from 中心站 to 南站. At present the label reads "东门上车"; with the new lines it reads "东门上车，南站下车". A direct bus from 东门 to 中心站 gives "东门上车，中心站下车". If the arrival station or its name is null, or the name is empty, the label stays at "东门上车", so a gap in the new data neither breaks the page nor leaves a bare "下车". A plan without transit steps still hides the label.

A test should pin down the transfer case, since using the wrong step would go unnoticed on direct rides, along with the missing arrival name. The text also gets longer, so it still has to be checked that the layout gives `tvLineInfo` enough room for two long station names. The comments describing the label need to mention the alighting station too.

@@ -1,7 +1,8 @@
 /*
  * Binds one BusPath per page of the route header, showing the total duration, the walking
  * distance, a horizontal list of the transit steps and the boarding station of the first transit
- * step. Duration and distance text comes from BusTextFormatter.
+ * step, together with the alighting station of the last transit step when it is known. Duration
+ * and distance text comes from BusTextFormatter.
  */
 package com.tellenix.mobiletravel.ui.router.adapter
 
@@ -43,12 +44,22 @@
             }
             lineAdapter.setList(busSteps)
             // The boarding label is hidden when the plan has no transit step. Otherwise it names
-            // the departure station of the first line of the first transit step.
+            // the departure station of the first line of the first transit step and, when it is
+            // known, the arrival station of the first line of the last transit step.
             if (busSteps.isNotEmpty()) {
                 if (busSteps[0].busLines.isNotEmpty()) {
                     it.tvLineInfo.show()
                     val busLine = busSteps[0].busLines[0]
-                    it.tvLineInfo.text = busLine.departureBusStation.busStationName + "上车"
+                    val boardingText = busLine.departureBusStation.busStationName + "上车"
+                    // Every step in busSteps has at least one line. Without a transfer the last
+                    // step is also the first one.
+                    val lastBusLine = busSteps.last().busLines[0]
+                    val alightingStation = lastBusLine.arrivalBusStation?.busStationName
+                    it.tvLineInfo.text = if (alightingStation.isNullOrEmpty()) {
+                        boardingText
+                    } else {
+                        boardingText + "，" + alightingStation + "下车"
+                    }
                 } else {
                     it.tvLineInfo.gone()
                 }
